The orientation codes, web core names and pay capability keys are exact-text values, but there is no single way to ask whether an incoming value is one of them. Someone handling a page config or a core type today has to compare it against each constant by hand. Once a new code is added, every such chain can silently fall behind, and a value like " 1" or "XWalk" just passes through unnoticed. I want a simple exact-match check for each of the three groups, kept next to the constants, so callers can reject unknown values consistently.

The class is nothing but string constants grouped by purpose. Three groups form closed sets of codes that callers match as exact text: the page orientation codes "0", "1" and "2"; the two web core names "xwalk" and "webview"; and the six pay capability keys from pay_weixin to pay_ipay. The header comment and the note above PAGE_CONFIG_DISPLAY_LANDSCAPE both stress that matching is by exact text. Yet nothing in the class says which values make up each set. A caller that wants to know whether a value is valid has to write its own chain of equals calls, and that chain quietly stops being complete when someone adds a code here.

The fix is small. Next to each group I add a static predicate that answers exactly one question: is this string one of the codes in this group? I keep the predicates in this class rather than in CommonUtils or the plugins because the membership of each group belongs with its constants. Adding a fourth orientation code should mean editing one block, not hunting for comparisons elsewhere. Nothing that exists today changes. All constants keep their names, values and modifiers, so every reference elsewhere in the program still compiles and reads the same strings. For example, HGameMCPlugin still compares MC_CORE_TYPE_XWALK against the core type, and CommonUtils still uses the pay keys as map keys and LAST_NEW_GAME_ID and the rest as preference keys.

For orientation and pay keys I hold the members in private static final arrays and test membership against them. I keep the arrays private on purpose. A public array would let any caller overwrite an element and change the answer for everyone, and wrapping it in an unmodifiable list would need java.util imports for no real gain. A tiny private contains helper loops over the array. It returns false for null, so every predicate treats null as "not a known code" instead of throwing.

The core names need different handling. MC_CORE_TYPE_XWALK and MC_CORE_NORMAL are declared public static but not final, so in principle they can be reassigned. If I copied them into an array during class initialisation, that copy would go stale after any reassignment. So the core predicate reads both fields on every call and compares with the field on the left. A null argument then simply gives false. I do not make the fields final: that would be a different change, and it could break any code that assigns them.

I leave WX_PAY_APP_ID out of the pay set. It sits inside the same START/END markers and is also used as a JSON field name, but it names a value, the app id, not a capability flag like the other six. Lumping it in would make a "pay key" check accept something that is never a boolean switch. I say this in the existing comment about the pay keys, so a later reader does not take the omission for an oversight.

Matching stays exact, with no trimming and no case folding. That follows the contract the header states: these strings are stored and sent as they are, so " 1" is not "1" and "XWalk" is not "xwalk" anywhere else in the program either. Some examples: isPageConfigDisplay("1") gives true and isPageConfigDisplay("2") gives true, while isPageConfigDisplay(" 1") and isPageConfigDisplay("01") give false. isMcCoreType("webview") gives true and isMcCoreType("XWalk") gives false. isPayKey("alipay_sdk") gives true and isPayKey("wx_pay_app_id") gives false. Today none of these questions has an answer in this class; a caller gets nothing until it writes its own comparisons.

The comments need small updates. The file header gains a sentence saying the class also offers membership checks. The javadoc above the landscape code keeps its point about text comparison and now points to the orientation check as the way to validate an incoming value. The pay key comment notes what the pay check does and does not accept. The Chinese section markers stay where they are, and the orientation and pay predicates sit just after their group's end marker so the markers still enclose only constants.

No other file has to change for this. The plugins and CommonUtils can adopt the checks later, one at a time. Until then they behave exactly as now, because no existing constant or value is touched.

A test should pin each predicate to its exact set. Every constant in a group must be accepted. Null, the empty string, a padded or re-cased variant and a constant from a different group must all be rejected: for example, PAY_WEIXIN must not count as an orientation code, and "1" must not count as a pay key. For the core check, one test should reassign MC_CORE_NORMAL, confirm the predicate follows the new value, and then restore the original, which shows the fields really are read on each call. A last case confirms WX_PAY_APP_ID is not a pay key.

@@ -2,7 +2,8 @@
  * String constants shared by the SDK utilities: action and callback names, page orientation codes,
  * SharedPreferences keys, web core names and payment capability keys. Each value is matched as
  * exact text wherever it is used, so changing a value changes what is stored or sent, not just the
- * Java name.
+ * Java name. The class also offers exact-text checks that tell whether a value is one of the known
+ * orientation codes, web core names or pay capability keys.
  */
 package com.zenvivel.hgame.sdk.util;
 
@@ -19,11 +20,23 @@
     /**缩放支持类型start**/
     public final static String PAGE_CONFIG_DISPLAY_PORTRAIT = "0";// 仅支持竖屏
     /**
-     * Orientation codes are strings rather than ints, so they are compared as text.
+     * Orientation codes are strings rather than ints, so they are compared as text. Use
+     * isPageConfigDisplay to check whether an incoming value is one of them.
      */
     public final static String PAGE_CONFIG_DISPLAY_LANDSCAPE = "1";// 仅支持横屏
     public final static String PAGE_CONFIG_DISPLAY_BOTH = "2";// 横竖屏皆支持
     /**缩放支持类型end**/
+
+    private final static String[] PAGE_CONFIG_DISPLAYS = {
+            PAGE_CONFIG_DISPLAY_PORTRAIT, PAGE_CONFIG_DISPLAY_LANDSCAPE, PAGE_CONFIG_DISPLAY_BOTH};
+
+    /**
+     * Returns true if value is exactly one of the orientation codes above. Anything else, such as
+     * " 1", "01" or null, is not recognised.
+     */
+    public static boolean isPageConfigDisplay(String value) {
+        return contains(PAGE_CONFIG_DISPLAYS, value);
+    }
 
     //微博相关
     public final static String SHARE_CALLBACK = "showShareView";
@@ -58,12 +71,21 @@
     public static String MC_CORE_TYPE_XWALK = "xwalk";
     public static String MC_CORE_NORMAL = "webview";
 
+    /**
+     * Returns true if type is exactly one of the two core names. The fields are read on each call,
+     * so the check follows them if they are ever reassigned.
+     */
+    public static boolean isMcCoreType(String type) {
+        return MC_CORE_TYPE_XWALK.equals(type) || MC_CORE_NORMAL.equals(type);
+    }
+
     /**支付支持START**/
     public final static String PAY_WEIXIN = "pay_weixin";//微信支持支付
 
     /**
      * The pay keys double as JSON field names in CommonUtils.getCurrentImplPay, and WX_PAY_APP_ID
-     * does the same in getWXPayInfo.
+     * does the same in getWXPayInfo. isPayKey recognises the six pay keys but not WX_PAY_APP_ID,
+     * which names a value rather than a capability.
      */
     public final static String PAY_APP = "pay_app";//APP支持支付
 
@@ -77,4 +99,26 @@
 
     public final static String WX_PAY_APP_ID = "wx_pay_app_id";//微信APP支付ID
     /**支付支持END**/
+
+    private final static String[] PAY_KEYS = {
+            PAY_WEIXIN, PAY_APP, PAY_WEIXIN_SDK, PAY_ALIPAY_SDK, PAY_YINLIAN, PAY_IPAY};
+
+    /**
+     * Returns true if key is exactly one of the pay capability keys above.
+     */
+    public static boolean isPayKey(String key) {
+        return contains(PAY_KEYS, key);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
